A sync run currently reports nothing back. Whoever calls it cannot tell which pending applications reached the server, which were thrown away for lacking an offer file, and which failed and remain queued on the device. They also cannot tell whether the offer configuration was actually refreshed. All of that lives only in log lines. A sync should hand back a per-run account of what happened to every pending record, plus whether the offer configuration was refreshed. Uploads, deletions, the server protocol and the stored files must behave exactly as they do now.

Today `sync` is a void method that walks the ids from `fetchIdsForOfflineMobileAppSync` and tries to upload each one. Every outcome ends the same way: nothing comes back. A record whose file paths cannot be found is logged and skipped. A failed post returns null from `sendToServer`. A record without an offer file is deleted inside `sendToServer`, which also returns null. An unparseable reply or a reply without an `id` leaves the row in place. A failure while deleting after a successful upload is only printed. The caller gets none of this and has only the log.

The comments in `sync` already spell out how many distinct fates a record can have. The one about the null reply says outright that a failed post and a discarded record look the same to the loop, and that "nothing more is done here in either case". That conflation is the real gap. A discarded record is finished and gone, while a failed post is still queued and will be retried. Anyone wanting to show the banker "2 uploaded, 1 still pending" has no way to get there.

The same applies to the offer configuration. `getOfferConfigFromServer` writes the file only after `execute` returns and swallows every failure. A run that uploads everything but cannot refresh the offers looks identical to a fully successful one.

I want `sync` to return a report object. It is a public static nested class, because it belongs to this service and nothing else produces it. It counts the pending ids and keeps four disjoint groups. The first maps synced offline ids to server app ids, in insertion order. The other three hold discarded, failed and unresolved ids. A fifth list marks synced ids whose local cleanup threw, plus a flag for the offer configuration refresh. Getters hand out unmodifiable views so callers cannot tamper with a finished report. A small `isComplete` answers the common question: nothing failed, nothing unresolved, nothing left uncleaned, and the offers refreshed. Discarded records do not spoil completeness, because they are deliberately dropped and not stuck.

Changing the return type from void to the report is compatible with the existing call site. `MainActivity` calls `mobileAppSync.sync(bankerId);` as a statement, and that still compiles and behaves the same while ignoring the value. Making use of the report there is a separate step.

The main design question is how `sync` learns that a null reply meant "discarded" rather than "failed". One option is to move the missing-offer check out of `sendToServer` into the loop. That would mean reading the offer file twice, or reshaping how `sendToServer` builds its parts, and it risks changing the order in which the eligibility part is added relative to the delete. Another option is a richer return type from `sendToServer`. That rewrites its whole flow around the response string, which `sync` parses anyway.

The least disruptive route is to hand `sendToServer` the report and the id as the loop knows it. `sendToServer` records the id as discarded right after `delete(offline)` returns, inside the existing try. Back in `sync`, a null reply counts as failed only when that id is not already in the discarded group. If `delete` itself throws in that branch, the discard is never recorded, the catch logs as before, and the loop sees a null reply that counts as failed. That is honest, since the row may still be there.

I key all groups by the `offlineAppId` the loop iterates over, rather than by `offline.getId()`. That keeps the groups consistent with one another and with what `fetchIdsForOfflineMobileAppSync` handed out. The two are probably the same value, but `updateDocumentsWithAppIds` still receives `offline.getId()` exactly as now.

Placement of the recording matters for the "exactly one group" promise. The synced mapping is recorded after `updateDocumentsWithAppIds` returns and before `delete`, so a cleanup failure leaves the id in the synced group and also adds it to the cleanup-failed list. The server already has the application in that case, so calling it failed would be wrong and would invite a duplicate upload story. A JSONException from `getString("id")` lands in failed, as does a reply that `getApp` cannot parse. For the latter, the old one-line `if(app == null) continue;` becomes a block that records the id first. The missing-paths branch records the id as unresolved before its existing error log.

For the offer configuration, `getOfferConfigFromServer` turns from void into a boolean method. A local flag starts false and flips to true only after `fos.close()` succeeds. Both catch blocks and the connection manager shutdown stay exactly where they are, and the flag is returned at the end. `BasicResponseHandler` can hand back null for an empty entity. In that case `response.getBytes()` throws inside the inner try, is caught, and the flag stays false, which is the truthful answer. `sync` stores this result on the report after the loop. The call still happens whether or not anything was uploaded.

Comments that the change makes false need mending. They are the file header, which now should mention the returned report, and the null-reply comment in `sync`, which no longer says "nothing more is done". The same goes for the missing-paths comment, the unparseable-reply comment, the cleanup comment, and the Javadoc of `sendToServer` and `getOfferConfigFromServer`. Four new java.util imports are needed, for ArrayList, Collections, LinkedHashMap and Map.

Nothing about the wire format changes. The same parts are posted under the same names to the same URLs, and the offer file is written with the same name and mode. No deletion happens earlier or later than today.

Take a run with three pending ids. A posts fine and the server replies {"id":"901"}. B has no offer file. C's post returns a status of 500. Under the present lines, A's documents are linked to 901 and its files and row removed, B is deleted, C stays queued, and the caller learns nothing. Under the new lines the same side effects occur. The returned report has a pending count of 3, a synced map of A to 901, discarded [B], failed [C], and empty unresolved and cleanup-failed lists. `isComplete` is false because of C.

With zero pending ids, today only the offer refresh runs. Now the report has a pending count of 0, all groups are empty, and `isComplete` equals whether the offer file was written.

A test should pin down several things. Each id lands in exactly one of the four groups. A missing offer file yields discarded and not failed. A reply that is not JSON and a reply without `id` both yield failed with the row left intact. A throwing delete after a good upload leaves the id in synced and adds it to cleanup-failed. The refresh flag is false when the request fails or the body is null, and true only after a successful write.

@@ -4,7 +4,9 @@
  * record's file paths. It posts each record as a multipart form. When the server replies with JSON
  * that carries an id, sync links the record's documents to that server id and removes the local
  * files and row. After the loop, whether or not anything was uploaded, getOfferConfigFromServer
- * overwrites the offer configuration file with the server's reply.
+ * overwrites the offer configuration file with the server's reply. sync returns a SyncReport that
+ * tells the caller what became of every pending record and whether the offer configuration was
+ * refreshed.
  */
 package com.quadalin.smartphoneClient.icici.service;
 
@@ -17,7 +19,11 @@
 import com.quadalin.smartphoneClient.icici.model.Offline;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -46,24 +52,91 @@
 		this.context = context;
 	}
 	
-	public void sync(String bankerLoginId) {
+	/**
+	 * What one call to sync did. Every pending id handed out by DatabaseHelper ends up in exactly
+	 * one of the synced, discarded, failed or unresolved groups. Ids in the cleanup-failed group
+	 * are also in the synced group: the server has them, but their local files or row could not
+	 * be removed.
+	 */
+	public static class SyncReport {
+		private int pendingCount;
+		private final Map<String, String> syncedAppIds = new LinkedHashMap<String, String>();
+		private final List<String> discardedIds = new ArrayList<String>();
+		private final List<String> failedIds = new ArrayList<String>();
+		private final List<String> unresolvedIds = new ArrayList<String>();
+		private final List<String> cleanupFailedIds = new ArrayList<String>();
+		private boolean offerConfigRefreshed;
+		
+		/** Number of ids that were waiting to be uploaded when sync started. */
+		public int getPendingCount() {
+			return pendingCount;
+		}
+		
+		/** Offline ids accepted by the server, mapped to the app id the server assigned. */
+		public Map<String, String> getSyncedAppIds() {
+			return Collections.unmodifiableMap(syncedAppIds);
+		}
+		
+		/** Offline ids deleted without being posted because they had no offer file. */
+		public List<String> getDiscardedIds() {
+			return Collections.unmodifiableList(discardedIds);
+		}
+		
+		/** Offline ids whose post failed or whose reply carried no usable id; still queued. */
+		public List<String> getFailedIds() {
+			return Collections.unmodifiableList(failedIds);
+		}
+		
+		/** Offline ids for which no file paths could be found; still queued. */
+		public List<String> getUnresolvedIds() {
+			return Collections.unmodifiableList(unresolvedIds);
+		}
+		
+		/** Synced offline ids whose local files or row could not be removed. */
+		public List<String> getCleanupFailedIds() {
+			return Collections.unmodifiableList(cleanupFailedIds);
+		}
+		
+		/** Whether the offer configuration file was overwritten with the server's reply. */
+		public boolean isOfferConfigRefreshed() {
+			return offerConfigRefreshed;
+		}
+		
+		/**
+		 * True when nothing is left waiting or half cleaned up and the offer configuration was
+		 * refreshed. Discarded records do not count against completeness.
+		 */
+		public boolean isComplete() {
+			return failedIds.isEmpty() && unresolvedIds.isEmpty()
+					&& cleanupFailedIds.isEmpty() && offerConfigRefreshed;
+		}
+	}
+	
+	public SyncReport sync(String bankerLoginId) {
+		SyncReport report = new SyncReport();
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 		List<String> offlineAppIds = databaseHelper.fetchIdsForOfflineMobileAppSync();
 		if(offlineAppIds != null && !offlineAppIds.isEmpty()) {
+			report.pendingCount = offlineAppIds.size();
 			Log.i("[MobileAppSyncService]", " There are " + offlineAppIds.size() + " to be synced");
 			for(String offlineAppId : offlineAppIds) {
-				// A null result is logged below and the id is skipped, leaving its row in place.
+				// A null result is logged below, reported as unresolved and the id is skipped,
+				// leaving its row in place.
 				Offline offline = databaseHelper.fetchFilePathsForMobileOfflineAppSync(offlineAppId);
 				if(offline != null) {
 					Log.i("[MobileAppSyncService]", " Trying to sync elig Id " + offlineAppId);
-					String appString = sendToServer(offline);
+					String appString = sendToServer(offlineAppId, offline, report);
 					// A null reply covers both a failed post and a record that sendToServer
-					// deleted for lacking an offer file; nothing more is done here in either case.
+					// deleted for lacking an offer file. The second is already reported as
+					// discarded, so only the first is reported as failed below.
 					if(appString != null) {
 						JSONObject app = getApp(appString);
 						// If the reply cannot be parsed, the local files and row are left
-						// untouched.
-						if(app == null) continue;
+						// untouched and the id is reported as failed.
+						if(app == null) {
+							report.failedIds.add(offlineAppId);
+							continue;
+						}
 						String appId;
 						try {
 							// getString throws JSONException when id is absent, which skips both
@@ -71,33 +144,41 @@
 							appId = app.getString("id");
 							Log.i("[MobileAppSyncService]", " After sync'ing elig Id " + offlineAppId + " is mapped to appId " + appId);
 							DatabaseHelper.getInstance().updateDocumentsWithAppIds(offline.getId(), appId);
+							report.syncedAppIds.put(offlineAppId, appId);
 							// Deletion happens only after updateDocumentsWithAppIds returns; a
-							// failure here is printed and the loop moves on to the next id.
+							// failure here is printed, reported as a cleanup failure, and the
+							// loop moves on to the next id.
 							try {
 								delete(offline);
 							} catch (Exception e) {
+								report.cleanupFailedIds.add(offlineAppId);
 								e.printStackTrace();
 							}
 						} catch (JSONException e) {
+							report.failedIds.add(offlineAppId);
 							e.printStackTrace();
 						}
+					} else if(!report.discardedIds.contains(offlineAppId)) {
+						report.failedIds.add(offlineAppId);
 					}
 				} else {
+					report.unresolvedIds.add(offlineAppId);
 					Log.e("[MobileAppSyncService]", " Unable to find file paths for elig Id " + offlineAppId);
 				}
 			}
 		}
 		
-		getOfferConfigFromServer();
+		report.offerConfigRefreshed = getOfferConfigFromServer();
+		return report;
 	}
 	
 	/**
 	 * Builds and posts the multipart upload for one record and returns the raw response body. It
 	 * returns null when the post is not made or fails. The eligibility and offer parts are added
 	 * only when their files read as non-null. A record without an offer file is deleted instead of
-	 * posted.
-	 */
-	private String sendToServer(Offline offline) {
+	 * posted, and once the deletion returns, offlineAppId is reported as discarded.
+	 */
+	private String sendToServer(String offlineAppId, Offline offline, SyncReport report) {
 		String response = null;
 		
 		String appId = offline.getId();
@@ -156,6 +237,7 @@
 			
 			if(offerJson==null){
 				delete(offline);
+				report.discardedIds.add(offlineAppId);
 			}else{
 				if(creditTeamEmail!=null){
 					creditTeamEmailStringBody = new StringBody(creditTeamEmail);
@@ -225,9 +307,11 @@
 	 * Posts an empty multipart body and writes the whole reply to
 	 * SmartphoneConstants.OFFERS_CONFIG_PATH in private storage, replacing its previous contents.
 	 * The write happens only after execute returns, so a failed request is logged and leaves the
-	 * existing file as it was.
-	 */
-	private void getOfferConfigFromServer() {
+	 * existing file as it was. Returns true only when the reply has been written and the file
+	 * closed.
+	 */
+	private boolean getOfferConfigFromServer() {
+		boolean refreshed = false;
 		String url = "https://loans-portal.example/syncOfferConfig.html";
 		
 		HttpClient httpclient = new DefaultHttpClient();
@@ -246,6 +330,7 @@
 		    	FileOutputStream  fos = context.openFileOutput(SmartphoneConstants.OFFERS_CONFIG_PATH, Context.MODE_PRIVATE);
 				fos.write(response.getBytes());
 				fos.close();
+				refreshed = true;
 				Log.d("info","write to BBOfferConfig file");
 		    }catch(Exception e){  
 		    	e.printStackTrace();
@@ -254,5 +339,6 @@
 			Log.e("[OfferConfig]", "Invalid response from server Exception :: " + e);
 		}
 		httpclient.getConnectionManager().shutdown();
+		return refreshed;
 	}
 }
